The unpaid-orders screen reloads its list from the server on every resume and again whenever it is recreated. After rotation, or after returning to a recreated screen, the user lands back at the top of the list instead of where they were. With a long list of unpaid orders, they have to scroll down again to find the order they were about to pay. The screen should remember how far down the user had scrolled and return there once fresh data has loaded. When there are no unpaid orders left, the remembered position should be dropped.

Today the screen is built from a ScrollView, `nopayScrollView`, that wraps a `ListViewForScrollView`. In `onResume` it calls `loadNopayData`, which is an asynchronous request. When the request succeeds, `updateView` either creates the `NoPayOrderAdapter` or hands the new list to it. It then calls `setListViewHeightBasedOnChildren`, which stretches the list to the full height of its rows so the outer ScrollView does the scrolling. Nothing in the activity keeps track of the ScrollView's vertical offset.

The gap shows when the activity is recreated, for example on rotation. The framework's own saved state for the ScrollView is probably applied at the first layout. At that moment the list has no adapter yet, because the data arrives later from the network. The content is therefore only as tall as the empty list, so any restored offset is clamped away and the user starts at the top. Only after that does the response arrive and the list grow to its real height. Within a single instance the ScrollView usually keeps its offset across pause and resume. Even so, the reload relayouts the list, and nothing here guarantees the old position is kept.

Here is a concrete case with the current code. The user scrolls to a `getScrollY()` of 1200 px and rotates the device. `onCreate` runs on a fresh layout and `onResume` starts the request. The first layout sees an empty list, and the offset ends up at 0. After the response, the list is stretched to its full height but stays scrolled to 0. The user is back at the first order.

The fix is to keep an `int savedScrollY` in the activity, with its own bundle key. There are two moments to capture it. In `onPause` it records where the user is before leaving, which covers going to another screen and coming back. In `onSaveInstanceState` it records the value and also writes it into the outgoing bundle, which covers recreation. `onCreate` reads it back from `savedInstanceState` when that is not null. Both capture points share a small helper, `rememberScrollPosition`. The helper reads `nopayScrollView.getScrollY()` only while the scroll view is visible. When the empty layout is showing, the scroll view is GONE and its offset means nothing, so the helper leaves the stored value untouched.

Restoring belongs in `updateView`, right after `setListViewHeightBasedOnChildren(listview)`. The comment there already says the height must be computed after the adapter holds the new data. The scroll restore has the same dependency, one step later: it has to happen after the list's new height has taken effect. `setLayoutParams` only requests a layout, so calling `scrollTo` at that instant would still measure against the old, shorter content. I therefore post the `scrollTo` to the scroll view. That way it probably runs after the pending layout pass has given the child its full height.

I considered a global layout listener on the view tree instead of a posted runnable. It would also work. However, it needs registering and unregistering, and it can fire more than once. A single post is enough for one scroll after one height change.

I also considered restoring the ListView's own selection or first visible position. That does not fit this screen. The ListView here is stretched to its full content height and never scrolls itself, so its first visible position is always 0. The offset that matters belongs to the outer ScrollView.

If the list is shorter now than it was, for example because some orders were paid in the meantime, the saved offset can exceed the scrollable range. ScrollView's `scrollTo` clamps to the child's bounds, so no extra arithmetic is needed. Suppose the stored value is 1200, the new content is 800 px tall and the viewport is 600 px. The ScrollView then ends at 200, which is as far down as it can go. With the new code, the rotation case above gives 1200 once the response is in, provided the content is still tall enough.

The empty-list branch of `updateView` should forget the position. If the user pays every remaining order, the screen shows `layout_no`. A later response with new unpaid orders should then start at the top, not at some offset from a list that no longer exists. So that branch sets `savedScrollY` to 0.

The unsuccessful-response branch in `handleNopayResponse` is different. A failed request says nothing about whether orders exist, so the remembered position stays. When the user taps the failure view, `onFailureClick` calls `loadNopayData` again. If that succeeds, the list comes back where the user had it. I note this next to that branch so nobody later adds a reset there thinking it mirrors the empty case.

On a first visit `savedScrollY` is 0, and the restore helper returns without posting anything. That keeps the current behaviour for a fresh screen and avoids a needless scroll. The same applies after the empty branch has reset the value. The one thing a caller could notice is the new position after a reload: the scroll view returns to the stored offset instead of wherever the relayout left it. The comment on `onResume` says only that returning always refreshes the list. I extend it to say the refresh keeps the user's place, so it stays accurate.

`UserOrderActivity` starts this screen with a plain Intent and no extras, so nothing about how it is launched changes. The Robolectric test builds the activity with `setup()`, which creates it with a null bundle. The null check in `onCreate` covers that, and the visibility check keeps `rememberScrollPosition` safe whenever the framework pauses or saves state.

A test should pin down three things. First, after a successful load, a scroll to some offset and a pause/resume or a save-and-recreate cycle through the controller, the scroll view ends at that offset once the main looper has run the posted runnable. Second, a response with an empty data list followed by a non-empty one leaves the scroll view at 0. Third, an unsuccessful response does not clear the stored offset, so a later successful load restores it.

No new imports are needed. `Bundle`, `View` and `ScrollView` are already imported, and `Runnable` comes from `java.lang`. The share-data handling in `initShareData`, the height calculation and the click handling stay exactly as they are. The new state lives only in the activity's instance and its saved-state bundle, so no stored format or server protocol is affected.

@@ -38,6 +38,10 @@
 	private NoPayOrderAdapter ordAapter;
 	private LinearLayout layout_no;
 	private ScrollView nopayScrollView;
+	// 保存滚动位置用的key
+	private static final String KEY_SCROLL_Y = "nopay_scroll_y";
+	// Vertical offset of nopayScrollView, restored after each successful reload of the list.
+	private int savedScrollY = 0;
 	
 	@Override
 	protected void clearData() {
@@ -46,6 +50,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 恢复重建前的滚动位置
+			savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
 		setContentView(R.layout.userorder_nopay_view);
 		initview();
 		initListener();
@@ -63,8 +71,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume, so coming back to this screen always refreshes the list.
+		// Reloads on every resume, so coming back to this screen always refreshes the list; the
+		// scroll position remembered in savedScrollY is restored once the new data is shown.
 		loadNopayData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_Y, savedScrollY);
+	}
+
+	//记录当前滚动位置
+	private void rememberScrollPosition() {
+		// Only a visible list has a meaningful offset; while the empty layout is shown the stored
+		// value is left as it is.
+		if (nopayScrollView != null && nopayScrollView.getVisibility() == View.VISIBLE) {
+			savedScrollY = nopayScrollView.getScrollY();
+		}
 	}
 	
 		
@@ -93,6 +124,8 @@
 				if(responce != null && responce.success()){
 					updateView(responce);
 				}else{
+					// A failed request says nothing about the orders, so savedScrollY is kept and a
+					// successful retry returns to the same place.
 					layout_no.setVisibility(View.VISIBLE);
 					nopayScrollView.setVisibility(View.GONE);
 				}
@@ -115,6 +148,8 @@
 	private void updateView(NopayListResponce responce) {
 		initShareData(responce);
 		if(responce.getData().size()==0){
+			// 没有待支付订单，下次有数据时从顶部开始显示
+			savedScrollY = 0;
 			layout_no.setVisibility(View.VISIBLE);
 			nopayScrollView.setVisibility(View.GONE);
 		}else{
@@ -133,9 +168,27 @@
 			 // Must run after the adapter holds the new data, because the height is computed from
 			 // the current items.
 			 setListViewHeightBasedOnChildren(listview);	
-		}
-	}
-	
+			 // Restored only after the height is set, so the scroll view can reach the old offset.
+			 restoreScrollPosition();
+		}
+	}
+	
+	//恢复上次的滚动位置
+	private void restoreScrollPosition() {
+		final int targetY = savedScrollY;
+		if (targetY <= 0) {
+			return;
+		}
+		// Posted so it runs after the layout requested by setListViewHeightBasedOnChildren;
+		// scrollTo clamps the offset if the list has become shorter since it was saved.
+		nopayScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				nopayScrollView.scrollTo(0, targetY);
+			}
+		});
+	}
+
 	// 动态设置listview高度
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		// Measures every row with unspecified specs and sets the list's height to their sum plus
